The main screen has a comment dialog, with a "good", a "no" and a feedback option, and a touch mask behind it. Nothing ever shows it: the screen only hides it, so users are never asked to rate the app. The feedback option also does nothing when tapped. The dialog should appear once the app has been opened a few times. If it is dismissed without an answer, it should come back after more launches. Once the user praises the app, declines or picks feedback, it should never appear again. Feedback should lead to the help questions screen.

Today the screen builds a comment dialog out of a mask view and a container view, and wires its options to onClick. The only thing the class ever does with the dialog is hide it. initContent hides it when the content is built, hideCommentDialog sets both views to GONE, and the "no" and "good" choices hide it again. There is no path that sets those views to VISIBLE, so the "good comment" flow, with its store link and praise coupon, can only be reached through the drawer entry. The onClick switch also has no case for go_feedback_layout, so that option, though it is part of the dialog, would do nothing even if the dialog appeared.

What I want is a classic rating prompt. It should count launches, show the dialog once a threshold is reached, ask again later if the user dismisses it without choosing, and stop for good once the user answers. The state has to survive restarts, so it belongs in SharedPreferences. That is a plain Android API, needing only the Context and SharedPreferences imports. I keep a small private preferences file holding the launch count, the launch number at which the next prompt is due, and a flag saying the prompt is finished. Nothing on the server depends on these values.

Where to count a launch is the subtle part. initContent runs whenever the content is built. The existing comment about replace hints that this can happen again without a new launch, for example when the activity is recreated. Counting there naively would inflate the count. onDestroy, however, kills the whole process. So a static field on the class is reset on every real launch and survives only in-process rebuilds. I use a static launchCounted flag. The first build in a process counts the launch and may show the dialog. Later builds in the same process return early. This is simpler and more accurate than threading saved-instance state through the BaseActivity hooks, which I would have to change elsewhere.

The prompt logic lives in one method, maybePromptComment, called at the end of initContent right after the dialog is hidden. It reads the stored count, adds one and writes it back. It shows the dialog only when three things hold: the prompt is not yet finished, the launch count has reached the stored next-prompt launch (FIRST_PROMPT_LAUNCH, 5, when nothing is stored), and the launch intent does not carry INTENT_FROM_PAY_SUCCESS. That last check keeps the rating dialog from landing on top of the payment-success tip. On such a launch nothing about the schedule changes, so the very next launch is still due.

Dismissal without an answer, by touching the mask or pressing back, needs no special handling. The moment the dialog is shown, I move the next-prompt launch forward to the current count plus PROMPT_INTERVAL, which is 10. Any way the dialog goes away that is not an answer therefore leaves a schedule that asks again ten launches later. The three answers then set the finished flag, which overrides the schedule. The alternative, recording a postponement in the mask touch listener and in onBackPressed, would spread the logic across three places and would be easy to forget in a fourth. Writing it at show time keeps it in one spot.

Three choices end the prompt: the "no" option, the "good" option and the new feedback option. Each calls markCommentHandled before hiding the dialog. I also mark it handled when the user takes the praise entry in the drawer. That entry does the same store-and-coupon work as the "good" choice, and it would be odd to later ask someone who has already rated the app to rate it.

For feedback, the only help destination the screen already knows is the questions screen, which loads the FAQ page through the INTENT_WEBVIEW_URL extra. I move that intent construction out of the menu_qa case into a private openQuestions method, keeping the same URL and extra name. Both the drawer entry and the feedback choice then use it. The drawer entry behaves exactly as before: same event, same screen, same extra, then closeMenu. The feedback choice logs no analytics event, because the event enum only offers the "no" and "good" dialog events and I will not invent one in another file.

Showing the dialog is the mirror of hiding it. showCommentDialog sets both the mask and the container to VISIBLE, which keeps the documented invariant that the two always change together. onBackPressed checks only the container, so it still sees the dialog as open and closes it first. I extend that comment to say that closing by back is not an answer.

Here is a fresh install under the new rules. Launches one to four store counts 1 to 4 and show nothing, since 4 is below the default 5. Launch five stores 5, finds 5 >= 5, writes 15 as the next prompt launch and shows the dialog. If the user taps outside, the mask hides it, and launches six to fourteen stay quiet. Launch fifteen shows it again and writes 25. If the user taps "no" there, the finished flag is stored and no later launch shows the dialog. Under the present code, every one of those launches would just leave the dialog hidden, and tapping the feedback option would hit no case in the switch.

Here is a second case: launch five arrives from the payment flow with INTENT_FROM_PAY_SUCCESS set. The count becomes 5, but the dialog is skipped and the next-prompt launch stays at its default of 5. Launch six then finds 6 >= 5 and shows the dialog, writing 16. Rotating the device on launch six rebuilds the content. The static flag is already true, so the count stays at 6 and the dialog does not reappear from the rebuild itself.

There are a few edge cases. The static flag stays true for the life of the process, which includes JVM-based unit test runs. There, only the first activity built in the process counts a launch. That is harmless for the existing back-press test, because a first launch never reaches the threshold. needOpenAdvertisement is untouched, so refreshContent behaves as before. The preference writes go through apply, so they never block the UI thread in initContent.

I also update the class comment. It currently says initContent installs the fragment and hides the dialog. It should now say that initContent also counts the launch, and describe when the dialog comes up and what ends it. The initContent comment about the dialog starting hidden gets a note that it may be shown right after.

A test should pin down several things. A first launch leaves the container GONE. With the stored count preset to 4, the next launch shows both views. Tapping no_comment_layout, good_comment_layout or go_feedback_layout sets the finished flag so a later due launch stays hidden. Dismissing with back leaves a next-prompt launch ten above the current count. A launch intent with INTENT_FROM_PAY_SUCCESS never shows the dialog. Because of the static flag, such a test has to reset launchCounted or run each launch in a fresh process.

@@ -2,8 +2,10 @@
  * Runs the main screen: a drawer whose content frame holds a MainFragment, whose left panel is a
  * menu, and which also carries a comment dialog made of a touch mask and a container. The
  * BaseActivity hooks build it in turn: initViews wires the menu and dialog targets to onClick,
- * initContent installs the fragment and hides the dialog, and refreshContent updates the phone
- * label from the login state. Incoming intents can carry flags that show a payment-success tip or
+ * initContent installs the fragment, hides the dialog and counts the launch, and refreshContent
+ * updates the phone label from the login state. The comment dialog comes up once enough launches
+ * have passed and keeps coming back at intervals until the user praises the app, declines or asks
+ * for help. Incoming intents can carry flags that show a payment-success tip or
  * switch the fragment's page. Each menu choice opens another screen, and most also log an
  * analytics event and close the drawer. The praise choices also ask the server for a coupon when
  * the user is logged in.
@@ -11,7 +13,9 @@
 package com.braroro.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -44,6 +48,22 @@
      * set opens that screen only once.
      */
     private boolean needOpenAdvertisement = false;//是否需要打开广告页
+
+    /** Name of the preferences file that keeps the state of the comment prompt. */
+    private static final String COMMENT_PREFS_NAME = "comment_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_NEXT_PROMPT_LAUNCH = "next_prompt_launch";
+    private static final String KEY_COMMENT_HANDLED = "comment_handled";
+    /** Launch on which the comment dialog is shown for the first time. */
+    private static final int FIRST_PROMPT_LAUNCH = 5;
+    /** Launches to wait before asking again after the dialog is closed without an answer. */
+    private static final int PROMPT_INTERVAL = 10;
+
+    /**
+     * onDestroy kills the process, so this flag starts false on every real launch. It keeps a
+     * screen rebuilt within the same process from counting that launch twice.
+     */
+    private static boolean launchCounted = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +154,10 @@
                 return true;
             }
         });
-        // The dialog starts hidden whenever the content is built.
+        // The dialog starts hidden whenever the content is built, and is shown right after only
+        // when this launch is due for the comment prompt.
         hideCommentDialog();
+        maybePromptComment();
     }
 
     @Override
@@ -161,6 +183,57 @@
     private void hideCommentDialog() {
         commentDialogMask.setVisibility(View.GONE);
         commentViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showCommentDialog() {
+        commentDialogMask.setVisibility(View.VISIBLE);
+        commentViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the launch once per process and shows the comment dialog when the count reaches the
+     * stored next-prompt launch, unless the user has already answered it.
+     */
+    private void maybePromptComment() {
+        if (launchCounted) {
+            return;
+        }
+        launchCounted = true;
+
+        SharedPreferences prefs = getCommentPrefs();
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+
+        boolean handled = prefs.getBoolean(KEY_COMMENT_HANDLED, false);
+        int nextPromptLaunch = prefs.getInt(KEY_NEXT_PROMPT_LAUNCH, FIRST_PROMPT_LAUNCH);
+        // A launch that carries the pay-success tip is left alone so the two do not overlap; the
+        // schedule is not moved, so the next launch is still due.
+        boolean fromPaySuccess = getIntent().getBooleanExtra("INTENT_FROM_PAY_SUCCESS", false);
+        if (!handled && !fromPaySuccess && launchCount >= nextPromptLaunch) {
+            // Moved forward as soon as the dialog is shown, so closing it through the mask or the
+            // back key asks again after PROMPT_INTERVAL more launches.
+            editor.putInt(KEY_NEXT_PROMPT_LAUNCH, launchCount + PROMPT_INTERVAL);
+            showCommentDialog();
+        }
+        editor.apply();
+    }
+
+    /** Records an answer to the comment prompt so the dialog is never shown again. */
+    private void markCommentHandled() {
+        getCommentPrefs().edit().putBoolean(KEY_COMMENT_HANDLED, true).apply();
+    }
+
+    private SharedPreferences getCommentPrefs() {
+        return getSharedPreferences(COMMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openQuestions() {
+        // The questions screen gets the page it should load through the INTENT_WEBVIEW_URL
+        // extra.
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra("INTENT_WEBVIEW_URL", "http://www.faq.example/web/question/");
+        openIntent(intent);
     }
 
     private void openMenu() {
@@ -220,11 +293,7 @@
             case R.id.menu_qa:
                 //点击常见问题
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickMenuQuestion);
-                // The questions screen gets the page it should load through the INTENT_WEBVIEW_URL
-                // extra.
-                Intent intent = new Intent(context, QuestionsActivity.class);
-                intent.putExtra("INTENT_WEBVIEW_URL", "http://www.faq.example/web/question/");
-                openIntent(intent);
+                openQuestions();
                 closeMenu();
                 break;
 
@@ -237,6 +306,8 @@
             case R.id.menu_praise:
                 //点击给我评论
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickMenuPraise);
+                // Praising from the menu answers the comment prompt as well.
+                markCommentHandled();
                 // Opens the store page for this app's own package. The coupon request does not
                 // depend on whether the user actually leaves a rating, only on being logged in.
                 ActivityLauncher.goToMarket(activity, context.getPackageName());
@@ -252,12 +323,22 @@
                 break;
             case R.id.no_comment_layout:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickCommentDialogNo);
+                // Declining is a final answer, so the dialog is not offered again.
+                markCommentHandled();
                 hideCommentDialog();
+                break;
+            // Sends the user to the questions screen instead of the store. Like the other two
+            // choices it ends the prompt for good.
+            case R.id.go_feedback_layout:
+                markCommentHandled();
+                hideCommentDialog();
+                openQuestions();
                 break;
             // Does the same work as the praise menu entry, but it hides the dialog first and
             // leaves the drawer alone.
             case R.id.good_comment_layout:
                 UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickCommentDialogGood);
+                markCommentHandled();
                 hideCommentDialog();
                 ActivityLauncher.goToMarket(activity, context.getPackageName());
                 if (UserInfoUtils.isLoggedIn(context)) {
@@ -297,7 +378,8 @@
     @Override
     public void onBackPressed() {
         // Back closes one layer per press: the dialog first, then the drawer, and only then the
-        // default behaviour.
+        // default behaviour. Closing the dialog this way is no answer, so it is offered again
+        // after further launches.
         if (commentViewContainer.getVisibility() == View.VISIBLE) {
             hideCommentDialog();
         } else if (drawerLayout.isDrawerOpen(menuLayoutLeft)) {
